The short-text fetch behind the version check, the channel switch and the price lookup is fragile. It waits forever on a server that accepts a connection but never answers. Meanwhile it holds a lock every other fetch needs and keeps the "check in progress" flag set, so no later update check runs in that process. It also takes a single read of at most 512 bytes, so a longer or slowly sent answer arrives cut short. Non-OK HTTP answers are accepted as real text. Fetches should end in bounded time and return either the complete text or a clear failure.

The shared helper `fetchText` is a synchronized static method. It sets the connect timeout to 0, sets no read timeout, connects and calls `getInputStream`. It makes exactly one `read` into a 512-byte array and decodes `Arrays.copyOfRange(data, 0, length)` as GBK. Three kinds of caller depend on it. The channel thread in `isChannelEnabled` fetches a "1" flag. `VersionCheckThread` fetches a version, a download link and the alarm-prompt switch. `AlarmActivity` fetches the price text from `priceUrl`.

The worst weakness is the missing time bound. A connect timeout of 0 means no limit, and a connection with no read timeout set also blocks without limit on `read`. A server that accepts the socket and then stalls leaves the calling thread parked for good. Because the method is synchronized on the class, every other fetch queues behind it. The price lookup and later channel checks wait as well, and each call to `isChannelEnabled` while the flag is false starts yet another thread that joins that queue.

The stall has a second effect. `checkingVersion` is set in `checkUpdate` just before the thread starts and cleared only as the last statement of `run`. If the version fetch never returns, the flag stays true, and every later `checkUpdate` returns at once for the rest of the process. For the same reason, a runtime exception escaping `run` would also skip the reset. The current catch blocks make that unlikely, but nothing guarantees it.

The single read is the second weakness. One `read` returns whatever the stream has ready, which can be fewer bytes than the body holds even for a short answer. Anything past 512 bytes is always lost. The download link is the most likely to suffer, since a URL with a query string can easily grow long. A cut link reaches `UpdateHandler` looking perfectly valid, and the user is sent to a broken address.

Third, `getInputStream` throws only for error statuses of 400 and above. A 3xx answer that `HttpURLConnection` does not follow, such as a switch from http to https, hands back the redirect page's body. That page would then be taken as a version number or a channel flag. Only a 200 answer should count as the text.

I keep the method's name, signature, synchronization and GBK decoding, because `AlarmActivity` and `DeviceKeyManager` rely on this class's public members, and the remote text files are encoded that way. Inside the method I set a finite connect timeout and a finite read timeout, and I reject any status other than `HTTP_OK` with an `IOException`. I read the body in a loop until end of stream, and I disconnect in a finally block so the connection is released on every path. The timeouts and the size limit become three private constants near the other static fields, so the numbers sit in one place: 15000 ms for each timeout and 8192 bytes as the largest accepted body.

For reading, `copyStream` is an obvious candidate, since it already loops and closes both streams. It has no size limit, though, and it rewraps every failure as a plain `Exception`, which would break the `throws IOException` signature. Instead I add a small private reader that collects into a `ByteArrayOutputStream`, closes the input stream in a finally block, and throws an `IOException` as soon as the body would pass the limit. Truncating at the limit would only repeat today's bug at a larger size. A clear failure is better than a silently cut link. This needs one new import, `java.io.ByteArrayOutputStream`.

Empty bodies need care. Today an empty body makes `read` return -1, and `copyOfRange(data, 0, -1)` throws, so callers treat it as a failed fetch. Returning "" instead would change meaning. `isChannelEnabled` would then set `channelAllowed` to false rather than leave it alone, and `VersionCheckThread` would send a non-null "" version to the handler. I therefore throw an `IOException` for an empty body, which keeps the "failed fetch" outcome. The type changes from a runtime exception to `IOException`. Both background callers catch `Exception`, so nothing changes for them. `AlarmActivity` probably wraps its price fetch in a catch that covers `IOException`, since the method already declares it, so an empty answer there now lands in the ordinary error path.

In `VersionCheckThread.run` I wrap the body in try/finally so that `checkingVersion = false` always runs. Together with the timeouts, a stalled or failing check now releases the flag within bounded time. The order stays the same: the message is sent first, then the optional `naozhong_shengji_show` fetch runs, and only then is the flag cleared. The existing comment about clearing last stays true, and I extend it to say why it now always happens.

Comments that the change affects need to be updated. The `fetchText` javadoc no longer describes a single 512-byte read, and its note about the two threads waiting on each other now applies only for a bounded time. The `checkingVersion` javadoc should say the flag is cleared even when the run fails. In `isChannelEnabled`, "a network error leaves it unchanged" should also list timeouts, non-200 answers and empty or oversized bodies, since all of them now arrive as exceptions caught by that block. The comment in `run` about either fetch failing gets the same list.

Here is a worked example. Suppose the url file holds a 600-byte link and the server sends it in one go. Today the single read returns at most 512 bytes, and the handler receives the first 512 bytes of the link. With the new lines the loop reads 512 and then 88 bytes. The total of 600 is under 8192, and the handler receives the full link. If the server sends the same body in two TCP segments of 300 bytes, today's code may return only 300 bytes, while the new code still returns all 600.

Here is a second example. The version host accepts the connection and never replies. Today `VersionCheckThread` blocks in `read` forever, `checkingVersion` stays true, `SetActivity`'s "check for updates" does nothing for the rest of the process, and a price fetch from `AlarmActivity` waits on the class lock indefinitely. With the new lines the read times out after 15000 ms and throws. The thread posts a null result, so the handler reports a failed check. Then it tries the prompt-switch fetch, which is also bounded, and clears the flag. The lock is released within those bounds.

A test should pin down several things against a local HTTP server. A body longer than 512 bytes comes back whole. A body over 8192 bytes raises `IOException`. An empty body raises `IOException`. A 302 answer that is not followed raises `IOException` instead of returning the redirect page. A server that never writes makes the call fail after roughly the read timeout. A test of the thread should also check that `checkingVersion` is false once `run` returns, on both a failing and a succeeding server.

@@ -51,6 +51,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -88,8 +89,9 @@
     public static boolean initialized;
 
     /**
-     * Set just before VersionCheckThread starts and cleared at the end of its run; checkUpdate
-     * returns at once while it is set.
+     * Set just before VersionCheckThread starts and cleared at the end of its run, even when the
+     * run fails; checkUpdate returns at once while it is set. Because fetchText gives up after its
+     * timeouts, a stalled server can no longer keep it set for the rest of the process.
      */
     private static boolean checkingVersion;
     /** 基本地址 */
@@ -100,6 +102,12 @@
      * Filled by getBaseDir on its first call.
      */
     private static String baseDirCache = null;
+    /** Connect timeout of fetchText, in milliseconds. */
+    private static final int FETCH_CONNECT_TIMEOUT = 15000;
+    /** Timeout of each read in fetchText, in milliseconds. */
+    private static final int FETCH_READ_TIMEOUT = 15000;
+    /** Longest response body that fetchText accepts, in bytes. */
+    private static final int MAX_FETCH_BYTES = 8192;
 
 
     /**
@@ -464,7 +472,8 @@
                         try {
                             String s = fetchText("http://www.appsite.example/qudao/xhnz/" + channel + ".txt");
                             // Only the exact text "1" enables ads. Any other text sets the flag to
-                            // false, and a network error leaves it unchanged.
+                            // false. A network error, a timeout, a non-200 answer or an empty or
+                            // oversized body leaves it unchanged.
                             channelAllowed = s.equals("1");
                         } catch (Exception e) {
                         }
@@ -577,27 +586,61 @@
     }
 
     /**
-     * Blocking GET that decodes the result of a single read of at most 512 bytes as GBK, so it
-     * suits only short text such as a version number or a "1" flag. Because the method is
-     * synchronized, the channel thread and the version thread wait for each other.
+     * Blocking GET that reads the whole body, up to MAX_FETCH_BYTES, and decodes it as GBK, so it
+     * suits short text such as a version number, a download link or a "1" flag. Connecting and
+     * each read give up after FETCH_CONNECT_TIMEOUT and FETCH_READ_TIMEOUT, so a stalled server
+     * raises an IOException instead of blocking forever. Because the method is synchronized, the
+     * channel thread and the version thread wait for each other, but only for a bounded time.
      */
     public synchronized static String fetchText(String urlString)
             throws IOException {
         URL url = new URL(urlString);
         HttpURLConnection connection = (HttpURLConnection) url
                 .openConnection();
-        // A connect timeout of 0 means the connect attempt has no time limit.
-        connection.setConnectTimeout(0);
-        connection.setDoInput(true);
-        connection.connect();
-        InputStream inputStream = connection.getInputStream();
-        byte[] data = new byte[512];
-        int length = inputStream.read(data);
-        inputStream.close();
-        connection.disconnect();
-        // An empty body makes read return -1, so copyOfRange throws; callers catch that and treat
-        // it as a failed fetch.
-        return new String(Arrays.copyOfRange(data, 0, length), "GBK");
+        try {
+            connection.setConnectTimeout(FETCH_CONNECT_TIMEOUT);
+            connection.setReadTimeout(FETCH_READ_TIMEOUT);
+            connection.setDoInput(true);
+            connection.connect();
+            // Only a 200 answer carries the text. A redirect that is not followed, for example
+            // from http to https, would otherwise hand back the body of the redirect page.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + urlString);
+            }
+            byte[] body = readBody(connection.getInputStream(), MAX_FETCH_BYTES);
+            // An empty body still counts as a failed fetch, as callers expect.
+            if (body.length == 0) {
+                throw new IOException("Empty response from " + urlString);
+            }
+            return new String(body, "GBK");
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads until end of stream and closes the stream. A body longer than limit raises an
+     * IOException instead of being cut short, so a truncated value is never returned.
+     */
+    private static byte[] readBody(InputStream inputStream, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[512];
+        int count;
+        try {
+            while ((count = inputStream.read(buffer)) != -1) {
+                if (out.size() + count > limit) {
+                    throw new IOException("Response longer than " + limit + " bytes");
+                }
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -740,38 +783,43 @@
 
         @Override
         public void run() {
-            String newUrl = null;
-            String newVersion = null;
             try {
-                // If either fetch fails, newVersion is set to null, so the handler receives null
-                // and treats the check as failed.
-                newVersion = fetchText("http://www.appsite.example/version/ver_" + fileKey + ".txt");
-                newUrl = fetchText("http://www.appsite.example/version/url_" + fileKey + ".txt");
-            } catch (Exception e) {
-                newVersion = null;
-            }
-            // sendMessage delivers this to the looper of the thread that created the handler, so
-            // the dialogs are shown there.
-            Message message = new Message();
-            if (newVersion != null) {
-                message.obj = new String[]{newVersion, newUrl};
-            } else {
-                message.obj = null;
-            }
-            handler.sendMessage(message);
-            // Anything except the exact text "0" turns the alarm update prompt on, and so does any
-            // failure.
-            if (!updateChecked) {
+                String newUrl = null;
+                String newVersion = null;
                 try {
-                    String show = fetchText("http://www.appsite.example/version/naozhong_shengji_show.txt");
-                    alarmUpdateShown = !show.equals("0");
+                    // If either fetch fails, including a timeout, a non-200 answer or an empty or
+                    // oversized body, newVersion is set to null, so the handler receives null and
+                    // treats the check as failed.
+                    newVersion = fetchText("http://www.appsite.example/version/ver_" + fileKey + ".txt");
+                    newUrl = fetchText("http://www.appsite.example/version/url_" + fileKey + ".txt");
                 } catch (Exception e) {
-                    alarmUpdateShown = true;
+                    newVersion = null;
                 }
-            }
-            // Cleared last, after the extra fetch, so a new check can only start once this thread
-            // has finished.
-            checkingVersion = false;
+                // sendMessage delivers this to the looper of the thread that created the handler,
+                // so the dialogs are shown there.
+                Message message = new Message();
+                if (newVersion != null) {
+                    message.obj = new String[]{newVersion, newUrl};
+                } else {
+                    message.obj = null;
+                }
+                handler.sendMessage(message);
+                // Anything except the exact text "0" turns the alarm update prompt on, and so does
+                // any failure.
+                if (!updateChecked) {
+                    try {
+                        String show = fetchText("http://www.appsite.example/version/naozhong_shengji_show.txt");
+                        alarmUpdateShown = !show.equals("0");
+                    } catch (Exception e) {
+                        alarmUpdateShown = true;
+                    }
+                }
+            } finally {
+                // Cleared last, after the extra fetch, so a new check can only start once this
+                // thread has finished. The finally block and the fetch timeouts make sure that
+                // happens even when a request stalls or the run fails.
+                checkingVersion = false;
+            }
         }
     }
 }
